When a circle's role list comes up empty or out of date, nothing on the device says why. A response with no result passes silently, a failed load leaves only a short toast, and a missing list looks the same as an empty one. The log should tell these outcomes apart and name the circle concerned, with no change to what the user sees.

The role screen handles a finished request in two callbacks, and neither leaves a trace. On success the code fills the sections and sets the right icon's listener inside a block that only runs when the response carries a result. That block closes with no other branch, so a response without a result does nothing there and says nothing. In `onRoleInfoFail` the message goes to `ToastUtil.showToast` and is gone once the toast fades, and the circle it belonged to is never mentioned.

This matters because several causes look alike on screen. By its own comment, a failure keeps the lists' previous content, and a response without a result has the same effect, so old roles can stay up in both cases. A section that is missing may have had a null list or an empty one, which point to different faults on the data side. I want one line per outcome, each with `circleId`, since a wrong or default id is itself a likely cause of an empty list.

I use the platform's `Log` with a private `TAG`. The project may have its own logging wrapper, but I have not confirmed one, and the platform class is a safe choice. A normal load goes out at debug level, while the missing result and the failure are warnings, so they stand out when filtering. For the counts I add a small helper, `describeRoles`, because calling `size()` directly would crash on a null list, and printing 0 for null would erase the very difference I am after. I log counts rather than the `RoleBean` itself, which keeps the line short and keeps role contents out of the log. Logging only in the callbacks is enough: each outcome already carries the id, so a separate line when the request starts would add noise.

Take circle 42 with three join roles and an empty manage list. Today the log shows nothing from this class; afterwards it reads `roles loaded, circleId=42, joinCircleRoles=3, manageRoles=0`. If the manage list is null instead, the last part becomes `manageRoles=null`. If the same circle fails with the message `timeout`, the toast still shows `timeout`, and a warning now reads `role request failed, circleId=42, message=timeout`. A null message is harmless in the concatenation and prints as `null`.

The visible behaviour stays put: the new branch only logs, the listener is set exactly as before, and the toast call is unchanged. The comment on `onRoleInfoFail` has to mention the log as well. A test should pin the warning for a response without a result, the null versus 0 distinction, and that a failure still reaches the toast. Plain JVM tests that run these callbacks would need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.net.vellazo.portal.R;
@@ -44,6 +45,9 @@
  */
 @Route(path = "/app/circle_role_list")
 public class RoleListActivity extends GfanBaseActivity<RoleView, RolePresenter> implements RoleView {
+    // 日志标签
+    private static final String TAG = "RoleListActivity";
+
     // 导航栏
     NavView navView;
     // 添加头衔CLI
@@ -178,17 +182,33 @@
             navView.getRightIV().setOnClickListener(v -> {
                 RouterUtils.getInstance().gotoCircleRoleListOnSet(circleId,roleData);
             });
+
+            Log.d(TAG, "roles loaded, circleId=" + circleId
+                    + ", joinCircleRoles=" + describeRoles(joinCircleRoles)
+                    + ", manageRoles=" + describeRoles(manageRoles));
+        } else {
+            // Nothing changes on screen in this case, so the log is the only sign of it.
+            Log.w(TAG, "role response has no result, circleId=" + circleId);
         }
     }
 
     /**
-     * Ends the loading state from getData and shows the error, while the lists keep their previous
-     * content.
+     * Gives the size of a role list for the log. A null list and an empty one both hide their
+     * section, so they are kept apart here.
+     */
+    private static String describeRoles(List<?> roles) {
+        return roles == null ? "null" : String.valueOf(roles.size());
+    }
+
+    /**
+     * Ends the loading state from getData, then logs and shows the error, while the lists keep
+     * their previous content.
      */
     @Override
     public void onRoleInfoFail(String message) {
         showCompleted();
 
+        Log.w(TAG, "role request failed, circleId=" + circleId + ", message=" + message);
         ToastUtil.showToast(this, message);
     }
 
